The shared OAuth test steps can only play a browser that does everything right. The authorize step follows the provider's redirects blindly and waits for a token. A test cannot see where the provider sent the browser back, or what code and state it carried. It also cannot deliver a callback that was changed on the way, such as a forged code, a wrong state or a missing parameter, and then check that the callback server refuses it. The rejection paths of the callback server therefore go untested.

A test needs to be able to drive the browser step itself, see the callback URL, alter its query, and get back everything the callback server made of it: its page, its status messages, and either the token or the failure. Today's authorize must keep behaving as before for the existing tests.

Today the authorize helper takes the flow's browser URL, starts a LocalOAuthServer on the given port, hooks onReceivedCode to complete a future and onUpdateStatus to fail it when an exception comes along. It then calls get(url, true), which lets the HttpClient follow every redirect until the callback server has answered, and waits up to 10 seconds for the future. Everything between the provider's authorize endpoint and the callback server happens inside the client's redirect handling. The test never sees the callback URL, so it cannot inspect the code or state parameter, and it cannot change the URL before the callback server receives it.

That is a real gap for an OAuth test suite. The interesting behaviour of a callback server is what it does with a callback it should not accept: a code the provider never issued, a state that does not match the one the flow sent out, or a callback with the code missing. With the present helper the only outcome a test can get is a token, an ExecutionException or a bare TimeoutException. The status messages the server reports through onUpdateStatus are always thrown away, and only an accompanying exception is kept, so a timeout tells nobody why it happened.

I want the browser step split in two. The first part walks the provider's redirects itself, without letting the client follow them, and stops at the first Location that points at the callback server. The second part hands that URL to a function chosen by the test and requests whatever the function returns. The result of the whole authorization becomes a value the test can examine. It holds the redirect the provider produced, the callback actually requested, the status and page the callback server answered with, the messages it reported, and either the token or the failure.

For walking the redirects I use get(current, false) in a loop. Each Location is resolved against the current URL, and the loop stops when the resolved URI has host localhost and the callback port. Comparing host and port through URI is safer than a string prefix: a prefix check on "http://localhost:5593" would also match a callback on 55931. I cap the walk at 10 hops. A provider that answers with anything other than a 3xx carrying a Location fails at once with an AssertionError that names the status and the body. Before, this case only showed up as a timeout after 10 seconds.

The callback request itself is still made with redirects followed. The old code followed the callback server's answer as well, so whatever page it ends on is what a browser would show. I keep that, and the page and status go into the result. The wait for the token stays at 10 seconds, and the order of events stays the same: the browser URL is computed first, then the server starts, then the handlers are set, then the browser step runs, and the server is stopped in finally.

Another way would be to keep get(url, true) and add a hook into the HttpClient's redirect handling, but the client offers no such hook. Registering a fake callback and parsing the provider's page is no better. Walking the redirects by hand uses only the get helper the file already has, and the callback server sees exactly the same request it sees today when the test's function returns the URL unchanged.

The result is a record named Authorization. It has two methods that match the two ways tests use it. The first, token(), reproduces what authorize reported before. A failure cause is thrown wrapped in an ExecutionException, just as token.get threw it. The absence of both token and failure becomes a TimeoutException, which now carries the collected messages in its text. The second, rejection(), asserts that no token was issued and that the server reported something, either an exception or at least one message, and returns that report as text so a test can check it. Messages are stored through String.valueOf so that a null message cannot break List.copyOf.

authorize itself becomes deliver with the identity function followed by token(). For the existing tests nothing changes on success, and the exception types on failure stay ExecutionException and TimeoutException. The one difference a caller can notice is the provider not redirecting to the callback server at all. That is now an immediate AssertionError naming the provider's answer instead of a timeout, and I think that is strictly better for a test helper.

To alter callbacks, tests need two small URL tools that work on the query. parameter returns the decoded value of a named parameter, an empty string for a bare key, or null if there is none. withParameter replaces the first occurrence of a parameter with a new value in place, drops any further occurrences, appends the parameter if it was absent, and removes it entirely when the value is null. Keys are compared after URLDecoder decoding and new pairs are written with URLEncoder, both in UTF-8. The callback URLs here have no fragment, so I split on the first question mark and leave fragments alone, and the doc comment says so.

Take a callback of http://localhost:55931?code=abc&state=xyz. parameter(url, "state") gives xyz. withParameter(url, "code", "forged") gives http://localhost:55931?code=forged&state=xyz, so the order is kept. withParameter(url, "state", null) gives http://localhost:55931?code=abc. withParameter("http://localhost:55931", "code", "x") gives http://localhost:55931?code=x. Under the present lines none of these callbacks can be delivered at all, because the client goes straight from the provider to the callback server.

Some edge cases: a query with an empty part after the question mark yields no pairs, so the question mark disappears when the last pair is dropped. A value containing & or = is encoded, so it cannot split into extra pairs. Timeouts and failures are collected rather than thrown inside deliver, because the test wants to examine them. The callback server is still stopped in finally whatever happens.

New imports are needed for URLDecoder, URLEncoder, StandardCharsets, Collections (for the synchronized message list, since the server reports from its own thread), TimeoutException, UnaryOperator and assertNull.

Tests built on this should pin down several things. An unchanged callback still yields a token whose refresh passes assertRefreshed. A forged code yields no token and a reported rejection. A changed or missing state is rejected before any token exchange. The redirect the provider produced carries a state equal to the one in the flow's browser URL, which parameter makes easy to compare.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.scribejava.core.builder.ServiceBuilder;
@@ -10,11 +11,15 @@
 import java.awt.Container;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -111,21 +118,65 @@
 
 	/** Authorizes the flow through a callback server on the port, the provider's redirect followed as a browser does. */
 	public static OAuthFlow.OAuthData authorize(OAuthFlow flow, int port) throws Exception {
+		return deliver(flow, port, UnaryOperator.identity()).token();
+	}
+
+	/**
+	 * Authorizes the flow through a callback server on the port, the browser stand-in requesting what the given
+	 * function makes of the provider's callback URL, and returns what came of it.
+	 */
+	public static Authorization deliver(OAuthFlow flow, int port, UnaryOperator<String> browser) throws Exception {
 		CompletableFuture<OAuthFlow.OAuthData> token = new CompletableFuture<>();
+		List<String> messages = Collections.synchronizedList(new ArrayList<>());
 		String url = flow.getBrowserUrl();
 		LocalOAuthServer server = LocalOAuthServer.start(port, flow);
 		try {
 			server.onReceivedCode(token::complete);
 			server.onUpdateStatus((message, e) -> {
+				messages.add(String.valueOf(message));
 				if (e != null) {
 					token.completeExceptionally(e);
 				}
 			});
-			get(url, true);
-			return token.get(10, TimeUnit.SECONDS);
+			String redirect = redirect(url, port);
+			String callback = browser.apply(redirect);
+			HttpResponse<String> answer = get(callback, true);
+			OAuthFlow.OAuthData data = null;
+			Throwable failure = null;
+			try {
+				data = token.get(10, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				failure = e.getCause();
+			} catch (TimeoutException e) {
+				// neither a token nor an error: the messages tell what the server made of the callback
+			}
+			return new Authorization(redirect, callback, answer.statusCode(), answer.body(), List.copyOf(messages), data,
+				failure);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Opens the browser URL as a browser does, following the provider's redirects until one leads to the callback
+	 * server on the port, and returns that callback URL without requesting it.
+	 */
+	public static String redirect(String url, int port) throws Exception {
+		String current = url;
+		for (int hop = 0; hop < 10; hop++) {
+			HttpResponse<String> response = get(current, false);
+			String location = response.headers().firstValue("Location").orElse(null);
+			if (response.statusCode() / 100 != 3 || location == null) {
+				throw new AssertionError("The provider answered " + current + " with " + response.statusCode()
+					+ " instead of a redirect: " + response.body());
+			}
+			URI next = URI.create(current).resolve(location);
+			if ("localhost".equals(next.getHost()) && next.getPort() == port) {
+				return next.toString();
+			}
+			current = next.toString();
+		}
+		throw new AssertionError("No redirect to the callback server on port " + port + " within 10 hops from " + url);
 	}
 
 	public static <T> T onEdt(Callable<T> task) throws Exception {
@@ -135,6 +186,33 @@
 			return future.get();
 		} catch (ExecutionException e) {
 			throw e.getCause() instanceof Exception cause ? cause : e;
+		}
+	}
+
+	/**
+	 * One authorization as the browser stand-in went through it: the callback URL the provider redirected to, the URL
+	 * actually requested of the callback server, its answer, the status messages it reported and the token or the
+	 * cause of failure (both null if neither came within 10 s).
+	 */
+	public record Authorization(String redirect, String callback, int status, String page, List<String> messages,
+		OAuthFlow.OAuthData data, Throwable failure) {
+
+		/** The token, or the failure as authorize reports it: the cause wrapped, or a timeout with the messages. */
+		public OAuthFlow.OAuthData token() throws Exception {
+			if (failure != null) {
+				throw new ExecutionException(failure);
+			}
+			if (data == null) {
+				throw new TimeoutException("No token within 10 s; the callback server reported " + messages);
+			}
+			return data;
+		}
+
+		/** Asserts that no token was issued and returns what the callback server reported: the cause or the messages. */
+		public String rejection() {
+			assertNull(data, "A token was issued for " + callback);
+			assertTrue(failure != null || !messages.isEmpty(), () -> "Nothing reported for " + callback);
+			return failure != null ? failure.toString() : String.join("\n", messages);
 		}
 	}
 
@@ -182,6 +260,57 @@
 				return null;
 			});
 		}
+	}
+
+	/** The decoded value of the URL's query parameter, empty for a bare key, null if absent; URLs without fragment. */
+	public static String parameter(String url, String name) {
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return null;
+		}
+		for (String pair : url.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+				return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The URL with the query parameter set to the value, in place of its first occurrence or appended; a null value
+	 * drops the parameter. For URLs without fragment, as the callbacks are.
+	 */
+	public static String withParameter(String url, String name, String value) {
+		int q = url.indexOf('?');
+		List<String> pairs = new ArrayList<>();
+		boolean set = false;
+		if (q >= 0) {
+			for (String pair : url.substring(q + 1).split("&")) {
+				int eq = pair.indexOf('=');
+				if (pair.isEmpty()) {
+					continue;
+				} else if (!decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+					pairs.add(pair);
+				} else if (value != null && !set) {
+					pairs.add(encode(name) + "=" + encode(value));
+					set = true;
+				}
+			}
+		}
+		if (value != null && !set) {
+			pairs.add(encode(name) + "=" + encode(value));
+		}
+		String base = q < 0 ? url : url.substring(0, q);
+		return pairs.isEmpty() ? base : base + "?" + String.join("&", pairs);
+	}
+
+	private static String decode(String s) {
+		return URLDecoder.decode(s, StandardCharsets.UTF_8);
+	}
+
+	private static String encode(String s) {
+		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
 	private static List<Component> components(Container container) {
